The random question loader does all of its work in one long invokeSuspend. Drawing an id, running the Room query, managing the cursor, mapping ten columns and decoding the result are interleaved in a single method. A nullable local is assigned in two branches. A trailing else sets that local to null when it is already null. Room types are written out fully qualified, and the id bounds are bare numbers inside the call.

I want the body reorganised so that each step reads on its own, with the dead branch gone. The loaded question, the null result for a missing id, decoding, and cursor and query cleanup must all behave exactly as they do now.

Today invokeSuspend does several jobs in one method. It rethrows a failed resumed value and draws a random id from an IntRange built from the literals 1 and 5729. It fetches the DAO, acquires and binds a RoomSQLiteQuery, and asserts that no suspending transaction is active. It then opens a cursor, looks up ten column indices, and maps the first row into a new QuestionEntity. It closes the cursor and releases the query in a finally block. Last, it decodes the entity if there is one and returns it. None of this is wrong, but it makes the one method that most needs reading, the coroutine body, the hardest to read.

The awkwardness comes from the local questionById. It is declared without a value before the try, because the try must assign it in both branches of cursor.moveToFirst(). The true branch builds the entity and the else branch sets it to null. After the finally, the code checks it again. That check carries its own else that assigns null to a variable that is already null there. That last else is dead code. It exists only because the earlier shape forced a two-branch assignment, and it reads as if there were a third case to handle.

The fully qualified androidx.room.RoomSQLiteQuery and androidx.room.util.DBUtil also stand out. The file already imports CursorUtil from the same library, so the long names add noise rather than avoid a clash. I will import both classes next to CursorUtil and use the short names.

The shape I want has three layers. invokeSuspend keeps the coroutine concerns: throwOnFailure, drawing the id, getting the DAO, and decoding through the repository. A private static findQuestionById takes the DAO and an id and owns the query's lifetime. It acquires, binds, asserts, queries, and in a try/finally hands the cursor to a reader, then closes the cursor and releases the query. A second private static readFirstQuestion takes the cursor, resolves the column indices and returns either a mapped entity or null.

Inside the reader, an early return of null when moveToFirst() is false removes the need for a pre-declared variable. In findQuestionById, "return readFirstQuestion(cursor)" inside the try still runs the finally on both the normal and the exceptional path. So cleanup stays exactly as it is. The caller then gets a value that is assigned once, and the redundant else disappears.

I considered keeping everything inline and only deleting the dead else. That fixes the smallest symptom but leaves the cursor plumbing and column mapping mixed into the coroutine body. I also considered putting the mapping on QuestionDaoImpl, where it probably belongs in a wider sense. But that reaches into another class this task should not touch, and the batch loader may well have its own mapping that would need reconciling. I also rejected driving the ten lookups from an array of column names. The fields are set through a mix of setters and direct field writes with different getter types, so a table would hide more than it saves.

Both helpers are static because neither needs the loader's state. The only instance data, repository, is used for the database and for decodeQuestion, and both uses stay in invokeSuspend. findQuestionById reaches questionDao.__db exactly as the current code does from the same class, so there is no new access question. I take the id as a long because bindLong takes a long. Passing the int randomId widens it, which is the same conversion the current bindLong(1, randomId) call already performs.

I will also name the id bounds as private static final constants, FIRST_QUESTION_ID and LAST_QUESTION_ID, with values 1 and 5729. The IntRange is still constructed with the same two values, so the distribution of ids drawn through CoroutineUtils.random with Random.Default does not change. This is only about making the bounds readable where the range is built.

Comments have to follow the code they describe. The note about only the first row being read, and at most one question resulting, moves to readFirstQuestion. The note that each column lookup throws when a column is absent, even for an empty result, stays directly above the lookups. The Room transaction guard comment stays next to assertNotSuspendingTransaction. The finally comment folds into the description of findQuestionById. The comment that decoding runs after the cursor is closed and only for a found question remains true and stays where decoding happens.

Behaviour must be identical. Suppose the draw gives 42 and a row with id 42 exists. Under the present lines the cursor moves to the first row, questionById receives id 42 and the nine other columns, the cursor is closed and the query released, decodeQuestion runs with the repository and that entity, and the entity is returned. Under the new lines, readFirstQuestion builds the same entity with the same columns through the same setters and fields. findQuestionById's finally closes the cursor and releases the query before the value reaches invokeSuspend. Then decodeQuestion runs on it and it is returned.

Now suppose the draw gives an id with no row, say 5000 in a table that lacks it. Today moveToFirst() returns false, questionById becomes null, cleanup runs, the decode branch is skipped, the else sets null again, and null is returned. With the new lines, readFirstQuestion returns null early, cleanup runs in the finally, the null check skips decoding, and null is returned. A missing column still throws from getColumnIndexOrThrow before any row is read, and the cursor is still closed and the query still released on that path.

A test should pin down these same cases through invoke on a repository backed by an in-memory Room database. An existing id must yield a decoded entity with all ten columns carried over. A missing id must yield null without calling decodeQuestion. The cursor must be closed and the query released in both cases. The caller's RandomQuestionLoader(gk).invoke() keeps compiling and receiving the same result, because the constructor, invoke, create and the public repository and scope fields do not change.

@@ -15,7 +15,9 @@
 
 import java.util.Objects;
 
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +37,10 @@
     // Supplies the database and is passed to decodeQuestion; it is kept so create can rebuild the
     // loader.
     public final GkQuestionRepository repository;
+
+    // Bounds of the inclusive id range a random question is drawn from.
+    private static final int FIRST_QUESTION_ID = 1;
+    private static final int LAST_QUESTION_ID = 5729;
 
     public RandomQuestionLoader(GkQuestionRepository gkQuestionRepository, Continuation continuation) {
         super(2, continuation);
@@ -62,57 +68,61 @@
         // Rethrows if the resumed value carries a failure, before any query runs.
         CoroutineUtils.throwOnFailure(obj);
         // An id with no matching row ends in a null result; nothing retries with another id.
-        int randomId = CoroutineUtils.random(new IntRange(1, 5729), Random.Default);
+        int randomId = CoroutineUtils.random(new IntRange(FIRST_QUESTION_ID, LAST_QUESTION_ID), Random.Default);
         QuestionDaoImpl questionDao = (QuestionDaoImpl) this.repository.database.gkQuestionDao();
         Objects.requireNonNull(questionDao);
-        // Only the first row is read below, so at most one question results even if several rows
-        // matched.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where id = ?", 1);
-        query.bindLong(1, randomId);
+        QuestionEntity questionById = findQuestionById(questionDao, randomId);
+        // Decoding runs after the cursor is closed and only for a question that was found.
+        if (questionById != null) {
+            GkQuestionRepository.decodeQuestion(this.repository, questionById);
+        }
+        return questionById;
+    }
+
+    // Runs the single-row query for the id and maps its first row. The cursor is closed and the
+    // query returned to Room's pool on success and on failure.
+    private static QuestionEntity findQuestionById(QuestionDaoImpl questionDao, long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from questions where id = ?", 1);
+        query.bindLong(1, id);
         // Room's guard against running this blocking read inside a suspending transaction.
         questionDao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(questionDao.__db, query, false, null);
-        QuestionEntity questionById;
+        Cursor cursor = DBUtil.query(questionDao.__db, query, false, null);
         try {
-            // Each lookup throws if the column is absent, even when the query matched no row.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int option1Index = CursorUtil.getColumnIndexOrThrow(cursor, "option1");
-            int option2Index = CursorUtil.getColumnIndexOrThrow(cursor, "option2");
-            int option3Index = CursorUtil.getColumnIndexOrThrow(cursor, "option3");
-            int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int correctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
-            int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
-            int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
-            // A false return means an empty result, which leaves questionById null.
-            if (cursor.moveToFirst()) {
-                questionById = new QuestionEntity();
-                questionById.id = cursor.getLong(idIndex);
-                questionById.setQuestion(cursor.getString(questionIndex));
-                questionById.setOption1(cursor.getString(option1Index));
-                questionById.setOption2(cursor.getString(option2Index));
-                questionById.setOption3(cursor.getString(option3Index));
-                questionById.setOption4(cursor.getString(option4Index));
-                questionById.category = cursor.getInt(categoryIndex);
-                questionById.correct = cursor.getInt(correctIndex);
-                questionById.isFav = cursor.getInt(isFavIndex);
-                questionById.isSeen = cursor.getInt(isSeenIndex);
-            } else {
-                questionById = null;
-            }
+            return readFirstQuestion(cursor);
         } finally {
-            // Runs on success and on failure, closing the cursor and returning the query to Room's
-            // pool.
             cursor.close();
             query.release();
         }
-        // Decoding runs after the cursor is closed and only for a question that was found.
-        if (questionById != null) {
-            GkQuestionRepository.decodeQuestion(this.repository, questionById);
-        } else {
-            questionById = null;
+    }
+
+    // Only the first row is read, so at most one question results even if several rows matched.
+    // An empty result gives null.
+    private static QuestionEntity readFirstQuestion(Cursor cursor) {
+        // Each lookup throws if the column is absent, even when the query matched no row.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+        int option1Index = CursorUtil.getColumnIndexOrThrow(cursor, "option1");
+        int option2Index = CursorUtil.getColumnIndexOrThrow(cursor, "option2");
+        int option3Index = CursorUtil.getColumnIndexOrThrow(cursor, "option3");
+        int option4Index = CursorUtil.getColumnIndexOrThrow(cursor, "option4");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int correctIndex = CursorUtil.getColumnIndexOrThrow(cursor, "correct");
+        int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_fav");
+        int isSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_seen");
+        if (!cursor.moveToFirst()) {
+            return null;
         }
-        return questionById;
+        QuestionEntity question = new QuestionEntity();
+        question.id = cursor.getLong(idIndex);
+        question.setQuestion(cursor.getString(questionIndex));
+        question.setOption1(cursor.getString(option1Index));
+        question.setOption2(cursor.getString(option2Index));
+        question.setOption3(cursor.getString(option3Index));
+        question.setOption4(cursor.getString(option4Index));
+        question.category = cursor.getInt(categoryIndex);
+        question.correct = cursor.getInt(correctIndex);
+        question.isFav = cursor.getInt(isFavIndex);
+        question.isSeen = cursor.getInt(isSeenIndex);
+        return question;
     }
 }
